The feedback email always says "VERSION_CODE: 2" in its body, whatever build is actually installed. The body also says nothing about the device or the Android release it runs. When the log dump fails, it gives no hint of that either, so the attachment may silently be empty or missing. Support cannot reliably tell which release or device a report comes from.

The body should report the real installed version name and code, the device maker and model, and the Android release and SDK level. It should also state plainly when the log could not be captured.

The task runs `logcat -v time -d -f` into a timestamped file under `mPath`, waits for the process, and then builds an `ACTION_SEND_MULTIPLE` intent. That intent has two recipients, the file attached as a `file://` URI, a subject of "Feedback info" and a body that is the literal "VERSION_CODE: 2". The literal is the weak spot. It was right for one build at most. Every later release still claims to be code 2, so the one piece of build information in the report is misleading rather than merely thin.

The log itself says little about the device. That matters for a report whose whole purpose is diagnosis. The manufacturer, model and Android release are the first things anyone triaging a report asks for, and the platform exposes them directly through `Build`. The same gap applies to the capture step. The catch block prints the stack trace and carries on, as the comment says, so the email is offered with a path to a file that may not exist. Today the recipient learns nothing of this from the message. The log could be missing because `exec` threw, because the wait was interrupted, or because logcat exited with an error and wrote nothing.

I want the body built from live data. The version name and code come from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. The device line comes from `Build.MANUFACTURER` and `Build.MODEL`, and the platform line from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I keep the "VERSION_CODE: " label exactly as it is, so anyone already scanning inboxes for that prefix still finds it. The new lines sit around it in the same "KEY: value" shape. I put this in a small private static helper rather than inlining a dozen `putExtra` concatenations in `doInBackground`. It keeps the intent assembly readable, and it can be exercised without running logcat.

The context is held weakly and may already be gone by the time the body is built. The helper therefore takes whatever `mContext.get()` returns and tolerates null, falling back to "unknown" for both version fields. The `Build` fields need no context, so the device lines are always filled. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but I handle it the way the file handles its other failures, by printing the stack trace, and leave the fields as "unknown". `versionName` can legally be null when the manifest omits it, so I treat null there as "unknown" too. Otherwise the text would read "null".

For capture status I track a `logCaptured` flag that starts false. After the wait, it becomes true only if `waitFor` returned 0 and `outputFile.length()` is greater than zero. `File.length()` returns 0 for a file that does not exist, so a missing file and an empty file both count as not captured. Any exception leaves the flag false. When it is false the body gains a "LOG: not captured" line. The attachment is still added as before, since the existing comment promises the same path is attached either way. I extend that comment so it also mentions the body note.

Take an install whose manifest declares versionName "1.3" and versionCode 5, where logcat succeeds. Today the body is just "VERSION_CODE: 2". Afterwards it reads "VERSION_NAME: 1.3", "VERSION_CODE: 5", a DEVICE line with the maker and model, and an ANDROID line such as the release followed by "(SDK n)". Now suppose `exec` throws an IOException. Today the body is identical to the success case. Afterwards it carries the same four lines plus "LOG: not captured", so the recipient knows not to trust the attachment.

The subject, recipients, MIME type, attachment handling and chooser title stay exactly as they are. The only thing a recipient notices is the richer body. The single caller just constructs the task with itself and calls `execute()`, so nothing about construction or invocation changes. The new code needs imports for `PackageInfo`, `PackageManager` and `Build`. A test should pin down several things. The body contains the real version code from the package info. A null context yields "unknown" for both version fields rather than crashing. A capture that fails or produces a zero-length file adds the "LOG: not captured" line, and a successful one does not.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -41,14 +44,17 @@
         final long currTime = System.currentTimeMillis() / 1000;
         // Seconds since epoch name the file, e.g. 1700000000 gives logcat_1700000000.txt.
         final File outputFile = new File(mPath, String.format(LOG_APP_NAME, currTime));
+        boolean logCaptured = false;
         try {
             outputFile.getParentFile().mkdirs();
             // -d dumps the buffer and exits, so waitFor returns once the file is fully written.
             Process process = Runtime.getRuntime().exec("logcat -v time -d -f " + outputFile.getAbsolutePath());
-            process.waitFor();
+            final int exitCode = process.waitFor();
             process.destroy();
+            // A missing file also has length 0, so it counts as not captured.
+            logCaptured = exitCode == 0 && outputFile.length() > 0;
         } catch (IOException | InterruptedException e) {
-            // On failure the email is still offered, with the same path attached.
+            // On failure the email is still offered, with the same path attached, and the body says the log is missing.
             e.printStackTrace();
         }
 
@@ -60,7 +66,7 @@
 
         sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback info");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "VERSION_CODE: 2");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReportText(mContext.get(), logCaptured));
 
         final Context context = mContext.get();
         // If the context was collected, no chooser opens, but the file remains.
@@ -70,4 +76,33 @@
 
         return null;
     }
+
+    /**
+     * Describes the installed build and the device so a report can be matched to a release.
+     * The context may be null once collected; the version fields then read "unknown".
+     */
+    private static String buildReportText(final Context context, final boolean logCaptured) {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        if (context != null) {
+            try {
+                final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName != null) {
+                    versionName = info.versionName;
+                }
+                versionCode = String.valueOf(info.versionCode);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append("VERSION_NAME: ").append(versionName).append('\n');
+        text.append("VERSION_CODE: ").append(versionCode).append('\n');
+        text.append("DEVICE: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("ANDROID: ").append(Build.VERSION.RELEASE).append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        if (!logCaptured) {
+            text.append("LOG: not captured\n");
+        }
+        return text.toString();
+    }
 }
